Opening a message from the business notification list and then going back throws away everything the user had loaded. The list falls back to page one, so someone reading through older messages has to load and scroll down again after each one. Coming back from a message should leave the loaded pages, their order and the scroll position as they were, with the opened message shown as read once the server has accepted that. Any other return to the screen still reloads page one, as does deleting a message. Messages arriving meanwhile may wait for the next reload.

The loss of place comes from onResume. It sets pageNo to 1 and calls loadMessages(false) every time, with no question about why the fragment is resuming. Closing the detail screen is one of the ways to get there, so a routine step of reading messages costs the user every page after the first.

The reload is not pure waste, though. The shared callback handles code 2 only when operationType is not "read", so a successful read reply is dropped and the row stays as it was. The reload on return is what brings the new read state in. If I only suppress the reload, the message the user has just read keeps looking unread. The two halves belong together: the read reply has to update its row, and only then can the list be left alone.

For the read reply I need to know which message it concerns. The shared callback receives a code and a response, and nothing in the way it is used tells it the seqId. Adding a field for the pending seqId beside operationType would be the smallest step, but it repeats a weakness that is already there. The field holds whatever action was set last, not the action whose reply is arriving.

That weakness matters more once the reload goes. Suppose the user deletes message A and taps message B before the reply for A comes in. The tap sets operationType to "read", so the delete reply for A is skipped and no reload follows from it. Today the reload on return hides this. With the pages kept, A would sit in the list although the server has deleted it.

So I give each single read or delete its own HttpCallback, built by flagCallback with the seqId and the operation captured in final parameters. The reply then carries its own context, and any number of these requests can overlap. The operationType field has no reader left and goes away, along with case 2 in the shared callback. That callback keeps codes 1, 3 and 4. In the A and B example, A's reply now reaches the delete branch whatever the user tapped in between.

handleOperationResult takes both captured values. For "read" with rtState 0 it calls markRowRead and does nothing else. For a delete it goes through ActivityLauncher.checkState and shows rtMsrg exactly as before, and success still leads to a reload of page one. I leave the read branch without a toast and without checkState, because read replies trigger neither today and the detail screen is probably in front when they arrive.

markRowRead looks the message up by seqId instead of remembering a position or a Message object. A reload may finish between the tap and the reply, and then the old position can belong to another message and the old object may no longer be in the list. If nothing matches, nothing changes. On a match it sets readFlag to 1 and notifies the adapter. I take 1 as the read value because the adapter probably treats any value other than 0 as read; that is worth checking against what the server sends.

On the resume side, detailOpened is set when a row is tapped and consumed by the next onResume. I considered remembering the scroll position and reloading every page on return, but that costs several requests and can still shift under new messages. I also considered asking the server for one larger page, which depends on limits I do not know. Keeping what is already in memory needs no request at all.

The flag alone is not quite enough. If a reload is still running when the user taps a row, it can fail while the detail screen is open, and a failed reload probably swaps the list for the no-network panel. Skipping the reload on return would then strand the user on that panel. isListShown therefore requires both that messages is not empty and that swipeContainer is visible. If either fails, onResume reloads as it does now. The emptiness check also covers a view that has been rebuilt with a fresh list.

The flag is cleared on every resume, whether or not the list is kept. A tap therefore excuses one return only. Pressing home later and coming back finds detailOpened false and fetches page one, as today.

Take a user with three pages loaded, so pageNo is 3 and there are 30 rows, who opens the 25th. Today, on return, pageNo becomes 1, code 3 replaces the list, and a reply of ten rows leaves ten, so the 25th is gone. Afterwards onResume finds detailOpened true and the list shown, sends nothing, and leaves all 30 rows with pageNo at 3. The next load-more asks for page 4. The 25th row has readFlag 1 as soon as its reply arrives with rtState 0.

If the read request fails, or comes back with another rtState, the row stays unread until a later reload. That is honest, since the server has not recorded the read. If the reply is slow and the user is back already, the row changes when it lands. One thing to check is whether the inherited request method cancels requests when the fragment stops; if it did, a quick tap could lose its reply and the row would stay unread until the next reload.

There is a deliberate cost: messages that arrive while the detail screen is open do not show up on return, and wait for a refresh or another resume. I also assume the detail screen does not delete messages itself, which still has to be confirmed. MessageActivity creates the fragment with its no-argument constructor and stores it under a button id, and nothing here touches that.

A test should pin four things. Returning after a tap sends no list request and keeps pageNo and the rows, while a second resume without a tap sends code 3. A tap followed by a failed reload does reload on return. A read reply with rtState 0 changes only the row with that seqId, even after the list has been replaced, and one with another rtState changes none. And a delete reply that arrives after a later tap on another row still reloads page one.

@@ -1,13 +1,13 @@
 /*
  * Shows a pageable list of messages of type 3 fetched from a server, with pull-to-refresh,
  * load-more, per-row mark-read and delete, and batch read-all or delete-all from a popup. Every
- * request goes through the inherited request method with one shared HttpCallback, and an integer
- * code tells the callback what to do with the reply: 1 appends a page, 2 handles a single read or
- * delete, 3 replaces the list with page one, 4 handles a batch action. State shared by these paths
- * lives in fields: pageNo is the page last requested, messages backs the adapter, and
- * operationType and batchReadAll record which action is pending. Butter Knife binds the views in
- * onCreateView before initViews uses them, and onResume reloads page one each time the fragment
- * comes to the front.
+ * request goes through the inherited request method with an integer code. List and batch requests
+ * share one HttpCallback: 1 appends a page, 3 replaces the list with page one, 4 handles a batch
+ * action. A single read or delete, code 2, gets a callback of its own that knows its message.
+ * State shared by these paths lives in fields: pageNo is the page last requested, messages backs
+ * the adapter, and batchReadAll records which batch action is pending. Butter Knife binds the
+ * views in onCreateView before initViews uses them, and onResume reloads page one unless the user
+ * is coming back from the detail screen to a list that is still shown.
  */
 package com.veltavex.agentmanage.message;
 
@@ -82,7 +82,11 @@
 
     private MessageAdapter adapter;
 
-    private String operationType;//两种，一个是"read"，标记已读，另一个是"delete"，标记删除
+    /**
+     * Set when a tapped row opens the detail screen, so that the next onResume keeps the loaded
+     * pages; onResume clears it every time.
+     */
+    private boolean detailOpened;
     /**
      * True when the pending batch request is read-all, false for delete-all; callback case 4 uses
      * it to choose between reloading and clearing the list locally.
@@ -90,29 +94,19 @@
     private boolean batchReadAll;
 
     /**
-     * Shared by all four request codes; onSucceed routes by what, and onFailed reacts only to
-     * codes 1 and 3.
+     * Shared by request codes 1, 3 and 4; onSucceed routes by what, and onFailed reacts only to
+     * codes 1 and 3. Code 2 uses flagCallback instead.
      */
     private HttpCallback<String> callback = new HttpCallback<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
             String json = response.get();
             Logger.json(json);
-            // The codes match those passed to request: 1 load-more, 2 single read or delete, 3
-            // reload of page one, 4 batch action.
+            // The codes match those passed to request: 1 load-more, 3 reload of page one, 4 batch
+            // action.
             switch (what) {
                 case 1:
                     parseMessageList(json, true);
-                    break;
-                // Only delete replies are processed; a read reply leaves the list as it is until
-                // the next reload, such as the one onResume runs when the detail screen closes.
-                case 2:
-                    //标记已读或删除
-                    if (!operationType.equals("read")) {//说明不是标记已读
-                        // The field is read when the reply arrives, so it holds whatever action
-                        // was set most recently.
-                        handleOperationResult(json);
-                    }
                     break;
                 case 3:
                     parseMessageList(json, false);
@@ -195,10 +189,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the foreground discards loaded pages and fetches page one again as code
-        // 3.
-        pageNo = 1;
-        loadMessages(false);
+        // Coming back from the detail screen keeps the loaded pages and the scroll position; any
+        // other return to the foreground fetches page one again as code 3.
+        boolean keepList = detailOpened && isListShown();
+        detailOpened = false;
+        if (!keepList) {
+            pageNo = 1;
+            loadMessages(false);
+        }
+    }
+
+    /**
+     * True when there are rows and no empty or no-network panel has taken the list's place.
+     */
+    private boolean isListShown() {
+        return !messages.isEmpty() && swipeContainer.getVisibility() == View.VISIBLE;
     }
 
     private void initViews() {
@@ -214,10 +219,9 @@
         listviewMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Set before the request so that callback case 2 sees "read" and skips the reply.
-                operationType = "read";
                 //发送标记已经的请求
-                sendFlagRequest(messages.get(position).getSeqId(), operationType);
+                sendFlagRequest(messages.get(position).getSeqId(), "read");
+                detailOpened = true;
                 // The detail screen receives the Message object itself as the "info" extra; the
                 // cast requires Message to be Serializable.
                 Intent intent = new Intent(getActivity(), MessageDetailActivity.class);
@@ -241,9 +245,8 @@
                             case "删除":
                                 // The delete reply goes to handleOperationResult, which reloads
                                 // page one on success so the row disappears.
-                                operationType = "delete";
                                 //发送一个标记已删除的请求
-                                sendFlagRequest(messages.get(position).getSeqId(), operationType);
+                                sendFlagRequest(messages.get(position).getSeqId(), "delete");
                                 break;
                         }
                     }
@@ -400,24 +403,59 @@
         final Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         request.setConnectTimeout(30000);
         request.add("seqid", seqId);
-        // Read and delete share code 2; the callback tells them apart by the operationType field,
-        // not by the reply.
-        request(2, request, callback, true, true);
-    }
-
-    /**
-     * 更新业务消息的操作（标记为已删除）
-     *
-     * @param jsonStr
-     */
-    private void handleOperationResult(String jsonStr) {
-        // On success shows rtMsrg and reloads page one so the deleted row disappears; any other
-        // rtState shows nothing here.
+        // Read and delete share code 2; each request's own callback knows which one it was.
+        request(2, request, flagCallback(seqId, operationType), true, true);
+    }
+
+    /**
+     * Builds the callback for one single read or delete, bound to its message and action, so that
+     * replies arriving out of order are still handled for the right row.
+     */
+    private HttpCallback<String> flagCallback(final String seqId, final String operationType) {
+        return new HttpCallback<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                String json = response.get();
+                Logger.json(json);
+                handleOperationResult(json, seqId, operationType);
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                // The server recorded nothing, so the row stays as it is.
+            }
+        };
+    }
+
+    /**
+     * 在本地将一条消息标记为已读
+     */
+    private void markRowRead(String seqId) {
+        // Looked up by seqId because a reload may have replaced the rows since the tap.
+        for (Message message : messages) {
+            if (message.getSeqId().equals(seqId)) {
+                message.setReadFlag(1);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * 更新业务消息的操作（标记为已读或已删除）
+     */
+    private void handleOperationResult(String jsonStr, String seqId, String operationType) {
+        // A successful read silently updates its own row. A successful delete shows rtMsrg and
+        // reloads page one so the deleted row disappears. Any other rtState shows nothing here.
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             int rtState = jsonObject.optInt("rtState");
             String rtMsrg = jsonObject.optString("rtMsrg");
-            if (ActivityLauncher.checkState(rtState, getActivity())) {
+            if (operationType.equals("read")) {
+                if (rtState == 0) {
+                    markRowRead(seqId);
+                }
+            } else if (ActivityLauncher.checkState(rtState, getActivity())) {
                 if (rtState == 0) {
                     ToastUtils.show(getActivity(), rtMsrg);
                     //刷新页面获取数据
